The bank card screen opens the add screen and the card detail screen from three places, and each place repeats the same steps: point the intent at the target screen and start it with a bare request code 1. The result handler then matches that same literal inside a one-case switch. Nothing ties the launching code to the handler, so a new launch point could easily use a different code and the list would stop refreshing on return. The launching should be consolidated and the request code defined once. What is opened, which extras are sent and when the list reloads must not change.

Today the listener built in setupRecyclerView starts other screens in three spots. onAddClick creates an empty Intent, calls setClass with BankCardActivity.this and AddCardActvity.class, and starts it with startActivityForResult(intent, 1). onCardClick does the same for a "02" card with CardDetailActivity.class, and for a "03" card with AddCardActvity.class, each time after filling in the extras. onActivityResult checks for Activity.RESULT_OK and then runs a switch on requestCode whose only case is 1, which calls loadBankCards.

The weakness is that the link between "this screen was opened by the card list" and "reload when it returns" rests on the literal 1 appearing identically in four places. The number has no name, so nothing says the three launches and the switch belong together. The one-case switch with a break is also a roundabout way to write a single condition.

I plan to add a private constant for the request code next to the existing extra keys and a small private method that takes the target screen's class and the prepared intent, calls setClass with the activity and that class, and starts it for a result with the constant. The three launch points then only build their extras and hand the intent over. onActivityResult becomes one if that requires both RESULT_OK and the constant request code before it calls loadBankCards.

I also thought about a helper that builds the whole intent for a card, since both card branches put EXTRA_CARD_ID and EXTRA_BANK_CARD_NO. The branches differ in what else they send, though. "02" sends the state and passes getSUBBANKNAME under EXTRA_OPEN_BANK, while "03" sends name, bank name, sub-bank name under EXTRA_SUBBANK_NAME and bank type. A shared builder would save two lines and hide which extras each screen actually gets, which is what a reader of onCardClick cares about. The real repetition is the launch step, so that is what I pull out. The constant stays private, and the extra key constants are left alone because the other screens probably read them.

Behaviour has to stay exactly the same. The helper calls setClass after the extras are in place, as the current code does. Inside the anonymous listener, a call to the new method resolves to the outer activity because the listener interface declares no such method. Passing the activity itself to setClass is equivalent to BankCardActivity.this. The constant has the value 1, so the class comment's statement that every screen launched from here uses request code 1 stays true. The comment in onActivityResult that names request code 1 gets reworded to refer to the card screens, so it stays accurate after the literal goes away.

Two examples. Tapping a card whose getSTATE is "02" currently yields an intent with EXTRA_CARD_ID, EXTRA_BANK_CARD_STATE, EXTRA_BANK_CARD_NO and EXTRA_OPEN_BANK, aimed at CardDetailActivity and started with code 1. Afterwards the same extras and target go through the helper, still with code 1. A reply to onActivityResult with requestCode 1 and RESULT_OK calls loadBankCards both before and after. A reply with requestCode 2 and RESULT_OK does nothing in the old switch, and it does nothing under the new condition either. RESULT_CANCELED with code 1 skips the reload in both versions.

A card in any state other than "02" or "03" still falls through both branches and opens nothing, because the helper is only called inside those branches. onAddClick still sends no extras, so AddCardActvity can still tell a fresh add from a "03" edit by whether EXTRA_CARD_ID is present, which it probably does.

A test should pin down that each of the three taps starts the expected activity class with request code 1 and the same extras as before. It should also check that onActivityResult reloads only for RESULT_OK combined with that code, and leaves the list untouched for a cancel or for an unrelated request code.

@@ -45,6 +45,9 @@
     public static final String EXTRA_BANK_TYPE = "BANK_TYPE";
     public static final String EXTRA_OPEN_BANK = "OPEN_BANK";
 
+    // Request code for every screen opened from the card list; a RESULT_OK reply reloads it.
+    private static final int REQUEST_CARD_CHANGE = 1;
+
     @Bind(R.id.ac_bank_card_recycle_view)
     RecyclerView mCardList;
     private LinearLayoutManager layoutManager;
@@ -75,9 +78,7 @@
         cardAdapter.setListener(new BankCardAdapter.BankCardAdapterListener() {
             @Override
             public void onAddClick() {
-                Intent intent = new Intent();
-                intent.setClass(BankCardActivity.this, AddCardActvity.class);
-                startActivityForResult(intent, 1);
+                startCardScreen(AddCardActvity.class, new Intent());
             }
 
             @Override
@@ -91,8 +92,7 @@
                     intent.putExtra(EXTRA_BANK_CARD_STATE, card.getSTATE());
                     intent.putExtra(EXTRA_BANK_CARD_NO, card.getBANKCARDNO());
                     intent.putExtra(EXTRA_OPEN_BANK, card.getSUBBANKNAME());
-                    intent.setClass(BankCardActivity.this, CardDetailActivity.class);
-                    startActivityForResult(intent, 1);
+                    startCardScreen(CardDetailActivity.class, intent);
                 } else if ("03".equals(card.getSTATE())) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_CARD_ID, card.getID());
@@ -101,11 +101,19 @@
                     intent.putExtra(EXTRA_BANK_NAME, card.getBANK_NAME());
                     intent.putExtra(EXTRA_SUBBANK_NAME, card.getSUBBANKNAME());
                     intent.putExtra(EXTRA_BANK_TYPE, card.getBANK_TYPE());
-                    intent.setClass(BankCardActivity.this, AddCardActvity.class);
-                    startActivityForResult(intent, 1);
+                    startCardScreen(AddCardActvity.class, intent);
                 }
             }
         });
+    }
+
+    /**
+     * Points the intent at the given card screen and opens it for a result, so that a RESULT_OK
+     * reply reloads the list in onActivityResult.
+     */
+    private void startCardScreen(Class<?> screen, Intent intent) {
+        intent.setClass(this, screen);
+        startActivityForResult(intent, REQUEST_CARD_CHANGE);
     }
 
     /**
@@ -122,14 +130,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply to request code 1 triggers a reload; a canceled screen leaves
+        // Only a successful reply from a card screen triggers a reload; a canceled screen leaves
         // the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    loadBankCards();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CARD_CHANGE) {
+            loadBankCards();
         }
     }
 
